A typed percentage can only be read back as a raw Number, so every caller that needs a share of an amount has to choose its own conversion, divide by 100 and round. Callers need exact arithmetic here: the percentage as a decimal and as a fraction, comparison by value, its share of an amount, the amount with that share added or deducted, and the share already contained in an amount. For several instances they need totals, overall and per type code, and a split whose rounded parts add up. An unusable percentage should give no result. Existing members must behave as today.

The class stores percentage as a nullable Number and typeCode as a nullable String, both mapped from JSON. Nothing in the declaration says which concrete Number arrives. That depends on the adapter, so it is probably a Double in some setups and an Int, Long or BigDecimal in others. getPercentage hands that object back as it is, and the work of turning it into money arithmetic falls to whoever called it.

That is easy to get wrong. If the field holds the Double 12.5, a caller who uses toInt() works with 12 and silently loses half a percent. A caller who uses toDouble() keeps the 12.5 but does the rest in binary floating point, where many decimal amounts have no exact representation. Two screens that choose differently can show different shares for the same data. The class that owns the percentage is the right place to settle the conversion once.

I want one conversion that everything else uses. percentageAsDecimal returns a BigDecimal, and a private toDecimal picks the route by type. A BigDecimal passes through, a BigInteger is wrapped, and the small integer types go through toLong(). Everything else goes through its decimal text. The text route matters for Float and Double, because the BigDecimal(Double) constructor would expand a value like 0.1 into its long binary expansion, while the text gives the short decimal that the number prints as.

There are two ways for a percentage to be unusable: the field is null, or it holds something without a decimal value, such as Double.NaN or an infinity. toBigDecimalOrNull returns null for those, so both cases end in a null result. I prefer that to an exception because the field is already nullable and callers already have to think about its absence. I also prefer it to zero, because a zero share looks like a real answer.

The scale of the stored value needs a decision. I take 12.5 to mean 12.5 percent, so the fraction is 0.125. The name percentage suggests this, but the JSON alone does not prove it, so it has to be checked against what the server sends. I state the convention on the field, where the next reader will look for it. The fraction comes from moving the decimal point two places, which is exact and needs no rounding mode.

percentageOf multiplies the amount by that fraction and rounds once at the end. For an amount of 19.99 and a stored Double of 12.5, getPercentage gives only the Number 12.5 today. With the new function the exact product is 2.49875 and the result is 2.50. With a stored Int of 5 the product is 0.9995 and the result is 1.00. Rounding is HALF_UP by default, and both the scale and the mode can be passed by a caller with other rules.

The default scale is that of the amount, so 19.99 gives two decimals. One trap is that a BigDecimal can have a negative scale: 1E+3 has scale -3, and rounding a share to that scale would round it to whole thousands. defaultScale therefore never goes below zero. A caller who really wants coarser rounding can still ask for it by passing the scale.

Adding and deducting both build on the rounded share instead of multiplying by one plus or one minus the fraction. The reason is consistency: if a screen shows the share and the remaining amount next to each other, they must add up to the original. For 19.99 at 12.5 percent the share is 2.50 and the deducted amount is 17.49. If the two were rounded separately, they could differ from the original amount by a cent.

The contained share is the reverse question: how much of an amount that already includes the percentage is the percentage itself. It is the amount times p divided by 100 plus p, so 121.00 at 21 percent contains 21.00. The divisor is zero when the percentage is -100. There is no meaningful answer in that case, so the function returns null and avoids a division by zero.

The comment in equals says that Int 5 and Long 5 count as unequal, because the Numbers are compared with equals(). I leave that alone: loosening it would change how instances behave in sets and maps, and hashCode would have to follow. Instead, hasSamePercentageAs compares the decimals with compareTo, so Int 5, Long 5 and Double 5.0 all match there, while equals keeps its present answer. If either side has no usable percentage the comparison is false, even when both sides are null, because two unknown values are not known to be the same.

For several instances I add a total and a total per type code. The grouped version keeps the codes in the order in which they first appear, and it keeps a null typeCode as its own group, because dropping it would make the groups add up to less than the overall total. In both functions, one unusable percentage makes the whole result null, since a partial sum would look complete.

The split needs the most care. Sharing 0.05 between two items of 50 percent gives 0.025 each, and HALF_UP rounding on each gives 0.03 and 0.03, which adds up to 0.06. splitAmount rounds every part down, rounds the exact total once, and hands the missing units to the parts that lost the most. Here the floors are 0.02 and 0.02, the total is 0.05, one unit is missing, and the result is 0.03 and 0.02. The sort is stable, so a tie goes to the earlier item and the output is predictable.

The number of missing units always lies between zero and the number of parts that were actually cut. Each part loses less than one unit to the FLOOR rounding, so the rounded total can exceed the floors by at most that count. This also holds for negative amounts, because FLOOR always moves downwards: -0.05 at two halves gives floors of -0.03 each, a total of -0.05, and parts of -0.02 and -0.03. It follows that a zero percent item never receives a unit. The split aims at the total of the given percentages, so items that cover only 80 percent share 80 percent of the amount, and an empty list gives an empty result.

The new functions read the fields directly instead of calling getPercentage and getTypeCode, because those getters write the shared counters and a calculation has no need to. The file header says that every member rewrites the counters, which stops being true, so it has to name the members that do. Tests should pin down the 19.99 cases, equal results for Int, Long, Double and BigDecimal input, null for a missing percentage, NaN and the -100 case, an amount with a negative scale, and the two 0.05 splits. They should also check that equals still treats Int 5 and Long 5 as different.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON-mapped percentage and type code, with getters, equality, hashing and a text form
- * built from decoded fragments. Every member also rewrites the four shared companion counters, so
- * calls on any instance change state seen by all instances. toString asks decodeChars for three
+ * built from decoded fragments. It also calculates with the percentage: exact decimal values,
+ * shares of an amount, and totals and splits over several instances. The getters, equals, hashCode
+ * and toString rewrite shared companion counters, so calls on any instance change state seen by
+ * all instances. The calculations only read the fields. toString asks decodeChars for three
  * fragments and places the two field values between them. decodeChars looks up two static methods
  * through MethodCache and calls them by reflection for each character. It then XORs each result
  * with a derived key and narrows it to a char.
@@ -18,17 +20,23 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class TypedPercentage {
 
     /**
-     * Moshi reads and writes this field under the JSON key "percentage".
+     * Moshi reads and writes this field under the JSON key "percentage". A value of 12.5 means
+     * 12.5 percent. The concrete Number type depends on the adapter, so calculations go through
+     * percentageAsDecimal.
      */
     @field:JsonField(name = "percentage")
     private var percentage: Number? = null
 
     /**
-     * Moshi maps this field to the JSON key "type_code".
+     * Moshi maps this field to the JSON key "type_code". totalByTypeCode groups instances by this
+     * value, and null forms a group of its own.
      */
     @field:JsonField(name = "type_code")
     private var typeCode: String? = null
@@ -53,6 +61,32 @@
         return value
     }
 
+    /**
+     * Returns the percentage as a decimal, whatever Number type the field holds. Returns null when
+     * the field is null or has no decimal value, such as Double.NaN.
+     */
+    fun percentageAsDecimal(): BigDecimal? {
+        val value = percentage ?: return null
+        return toDecimal(value)
+    }
+
+    /**
+     * Returns the percentage divided by 100 without rounding, so 12.5 gives 0.125.
+     */
+    fun percentageAsFraction(): BigDecimal? {
+        return percentageAsDecimal()?.movePointLeft(PERCENT_DIGITS)
+    }
+
+    /**
+     * Compares the percentages by value, so Int 5 and Long 5 match here although equals() tells
+     * them apart. The result is false when either percentage is unusable.
+     */
+    fun hasSamePercentageAs(other: TypedPercentage): Boolean {
+        val own = percentageAsDecimal() ?: return false
+        val others = other.percentageAsDecimal() ?: return false
+        return own.compareTo(others) == 0
+    }
+
     fun getTypeCode(): String? {
         val base = counterD
         // This write is overwritten two lines later, so only (base + 35) % 128 persists. For
@@ -61,6 +95,60 @@
         val value = typeCode
         counterC = (base + 35) % 128
         return value
+    }
+
+    /**
+     * Returns this percentage of the amount. The exact product is rounded once, by default to the
+     * decimals of the amount. Returns null when the percentage is unusable.
+     */
+    fun percentageOf(
+        amount: BigDecimal,
+        scale: Int = defaultScale(amount),
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        val fraction = percentageAsFraction() ?: return null
+        return amount.multiply(fraction).setScale(scale, roundingMode)
+    }
+
+    /**
+     * Returns the amount plus the rounded share that percentageOf gives for the same arguments.
+     */
+    fun addPercentageTo(
+        amount: BigDecimal,
+        scale: Int = defaultScale(amount),
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        val share = percentageOf(amount, scale, roundingMode) ?: return null
+        return amount.add(share)
+    }
+
+    /**
+     * Returns the amount minus the rounded share that percentageOf gives for the same arguments.
+     */
+    fun deductPercentageFrom(
+        amount: BigDecimal,
+        scale: Int = defaultScale(amount),
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        val share = percentageOf(amount, scale, roundingMode) ?: return null
+        return amount.subtract(share)
+    }
+
+    /**
+     * Returns the share contained in an amount that already includes this percentage, so 121.00 at
+     * 21 percent gives 21.00. Returns null when the percentage is unusable or is -100.
+     */
+    fun percentageIncludedIn(
+        amount: BigDecimal,
+        scale: Int = defaultScale(amount),
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? {
+        val decimal = percentageAsDecimal() ?: return null
+        val divisor = decimal.add(HUNDRED)
+        if (divisor.signum() == 0) {
+            return null
+        }
+        return amount.multiply(decimal).divide(divisor, scale, roundingMode)
     }
 
     override fun toString(): String {
@@ -102,7 +190,7 @@
             return false
         }
         // Numbers are compared with equals(), so boxed values of different types, such as Int 5
-        // and Long 5, count as unequal.
+        // and Long 5, count as unequal. hasSamePercentageAs compares them by value instead.
         if (percentage != other.percentage) {
             return false
         }
@@ -121,6 +209,61 @@
 
     companion object {
         /**
+         * Adds up the percentages. Returns null when any of them is unusable.
+         */
+        fun totalPercentage(items: Iterable<TypedPercentage>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                val decimal = item.percentageAsDecimal() ?: return null
+                total = total.add(decimal)
+            }
+            return total
+        }
+
+        /**
+         * Adds up the percentages per type code, in the order in which the codes first appear.
+         * Returns null when any percentage is unusable.
+         */
+        fun totalByTypeCode(items: Iterable<TypedPercentage>): Map<String?, BigDecimal>? {
+            val totals = LinkedHashMap<String?, BigDecimal>()
+            for (item in items) {
+                val decimal = item.percentageAsDecimal() ?: return null
+                val code = item.typeCode
+                totals[code] = totals[code]?.add(decimal) ?: decimal
+            }
+            return totals
+        }
+
+        /**
+         * Returns the share of the amount for each item, in the order of the items. The rounded
+         * parts add up exactly to the rounded share of all items together. Returns null when any
+         * percentage is unusable.
+         */
+        fun splitAmount(
+            amount: BigDecimal,
+            items: List<TypedPercentage>,
+            scale: Int = defaultScale(amount),
+            roundingMode: RoundingMode = RoundingMode.HALF_UP
+        ): List<BigDecimal>? {
+            val exactParts = items.map { item ->
+                val fraction = item.percentageAsFraction() ?: return null
+                amount.multiply(fraction)
+            }
+            val target = sum(exactParts).setScale(scale, roundingMode)
+            val parts = exactParts.map { it.setScale(scale, RoundingMode.FLOOR) }.toMutableList()
+            // Each part loses less than one unit to FLOOR, so there are never more missing units
+            // than parts that were cut.
+            val missing = target.subtract(sum(parts)).movePointRight(scale).intValueExact()
+            val unit = BigDecimal.valueOf(1L, scale)
+            // The sort is stable, so the earlier item wins when two parts lost the same.
+            val order = items.indices.sortedByDescending { exactParts[it].subtract(parts[it]) }
+            for (index in order.take(missing)) {
+                parts[index] = parts[index].add(unit)
+            }
+            return parts
+        }
+
+        /**
          * methodName reads its bytes from this array.
          */
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -128,6 +271,13 @@
         @Suppress("unused")
         private val keyLength = 83
 
+        /**
+         * Moving the decimal point by this many digits turns a percentage into a fraction.
+         */
+        private const val PERCENT_DIGITS = 2
+
+        private val HUNDRED = BigDecimal(100)
+
         // Opaque counters updated on every call.
         private var counterA = 0
 
@@ -139,6 +289,25 @@
         private var counterC = 0
 
         private var counterD = 1
+
+        // An amount such as 1E+3 has a negative scale, which would round shares to thousands.
+        private fun defaultScale(amount: BigDecimal): Int {
+            return amount.scale().coerceAtLeast(0)
+        }
+
+        private fun sum(values: List<BigDecimal>): BigDecimal {
+            return values.fold(BigDecimal.ZERO) { total, value -> total.add(value) }
+        }
+
+        // Float and Double go through their text, which avoids the digits of the binary expansion.
+        private fun toDecimal(value: Number): BigDecimal? {
+            return when (value) {
+                is BigDecimal -> value
+                is BigInteger -> BigDecimal(value)
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+                else -> value.toString().toBigDecimalOrNull()
+            }
+        }
 
         /**
          * This key is combined with a fixed constant and XORed into each value that decodeChars
